Repeated log uploads leave the log folder in a mess. When an agorasdk or meicam upload fails, the renamed file stays on disk. The next upload adds the uid and live id prefix to it again, so the name grows each time and carries the wrong live id.

Tapping upload again while a batch is still running can rename files out from under the task that is uploading them. Only the native logs are protected against this today, and that protection is an unsynchronised flag.

A file that cannot be renamed is still queued under a name that does not exist. That upload is bound to fail.

Each kind of log should have at most one scan in flight. A file that was already renamed should keep its name. A file that cannot be renamed should be left for a later attempt without failing the rest of the batch.

Today the upload entry points each run their own scan on computeIO. uploadLogFile picks top-level files whose name contains "agorasdk". uploadMeicamLogFile does the same for "meicam", ignoring case. Both rename every match to uid + "_" + liveId + "_" + the old name and hand the renamed files to uploadLogFileInternal. uploadNativeLogFile scans the Log folder for names starting with "xqd" and uploads them as they are. uploadImLogFile sends only today's imsdk file. uploadLogFileInternal deletes only the files whose upload reported no error, so a failed file is meant to stay on disk and go out on a later call.

That retry path is where the renaming goes wrong. The matching rule is "contains agorasdk", and a renamed file still contains it. Take uid 123, liveId 456 and a file agorasdk.log. The first call renames it to 123_456_agorasdk.log. If the upload fails, the file stays. A later call from a live with id 789 renames it again to 123_789_123_456_agorasdk.log. The prefix stacks with every failed attempt, and the newest prefix names a live the log does not belong to. The meicam path has exactly the same problem.

The second weakness is overlap. LiveDataActivity triggers both uploadMeicamLogFile and uploadLogFile with the live id, and LiveRoomBottomView triggers uploadImLogFile. Nothing stops a second tap while the first batch is still queued or running, except for the native logs.

If the executor runs two agorasdk tasks side by side, the second task can rename 123_456_agorasdk.log to 123_456_123_456_agorasdk.log. The first task is uploading that file at the same moment. Its upload then refers to a path that no longer exists, while the second task uploads the same content again under a doubled name.

The native guard, nativeLogUploading, is a plain static boolean. It is read and set on the caller's thread and cleared on a worker thread, with no volatile or lock. It is also cleared only on the two normal exits, so an exception thrown out of the upload would leave it set for the rest of the process.

The third weakness is that the return value of renameTo is ignored. When the rename fails, the code still adds the new, nonexistent path to the list. Its upload fails, it lands in failedFiles, it is not deleted, and the success toast is suppressed for the whole batch. The file sits under its old name, and the batch fails for a reason that has nothing to do with the network.

I want one busy marker per kind of log, covering the IM, agorasdk, meicam and native uploads. The markers live in a static HashSet guarded by its own lock. startUpload adds the kind and returns false if it was already there, in which case the entry point returns at once, just as a busy native upload does today. finishUpload removes the kind, and every task calls it from a finally block, so no exit path can leave a kind stuck busy.

The kinds are separate on purpose. uploadLogFile still queues the agorasdk scan and then calls uploadNativeLogFile, and LiveDataActivity also calls the meicam upload. Those different kinds must keep running side by side as they do now. This replaces nativeLogUploading, which is private, so nothing outside depends on it.

The agorasdk, meicam and native scans differ only in folder, match rule and whether to rename. So I fold them into a single private scanAndUpload that takes those three things plus the kind. The match rule is a small private interface implemented with anonymous classes, in the file's existing style. The alternative is to add the guard and the rename fix three times over in three copies of the same loop, and the copies would drift.

The rename flag is a separate boolean rather than "liveId is null". A caller that passes a null live id today gets the text "null" in the prefix, and that must not change. The public method names and signatures stay exactly as they are, so every existing call still compiles and does the same thing. The IM upload keeps its own body, because its target is a single dated file in a nested folder, but it takes the same guard with a try and finally.

For the prefix, a new renameForUpload builds uid + "_" and leaves a file alone if its name already starts with that. Such a file was renamed by an earlier call for this user, and its embedded live id is the live the log came from, so keeping it is more correct than relabelling it. Otherwise it renames to uid_liveId_name as before and returns the new file. If renameTo returns false, it logs and returns null, and the scan skips that file.

In the example above, the second call with live 789 finds 123_456_agorasdk.log. The name starts with "123_", so it is uploaded under that name and deleted on success. A fresh agorasdk.1.log in the same scan still becomes 123_789_agorasdk.1.log. The uploaded name format is unchanged, so anything on the server that parses it is unaffected.

Edge cases. A file renamed by a different user who was logged in earlier does not start with the current uid, so it still gets a second prefix. That case is rare and I leave it. A raw SDK file whose name happens to begin with the uid and an underscore would not be renamed, but SDK log names start with their own tag, so this is unlikely.

A file whose rename fails is no longer uploaded under a missing path. It stays under its original name and is picked up next time, and the other files in the batch proceed. If they all succeed, the success toast now shows where previously the phantom failure suppressed it. That is a visible difference, and it is intended.

There are smaller points to note. The native scan used to test outputDir.exists() before listing. listFiles returns null for a missing folder, so the shared scan ends in the same place. The per-file debug line that only the agorasdk scan wrote now appears for every scan. With only one IM task at a time, the shared SimpleDateFormat is also no longer used by two threads at once.

A test should pin down several behaviours. An agorasdk file already carrying "123_456_" keeps that exact name when uploaded with live id 789, and a plain agorasdk.log becomes 123_789_agorasdk.log. A second uploadLogFile call made while the first task is blocked does not queue a second scan, but an uploadMeicamLogFile call at the same time still runs. A kind becomes free again after its task throws. A failed rename leaves the original file in place and keeps it out of the upload list.

@@ -3,8 +3,9 @@
  * AliyunManager, and warms the gift animation cache. Each upload entry point runs its scanning on
  * the computeIO executor, picks files by a name rule, and hands the list to uploadLogFileInternal.
  * That method deletes each file whose upload reported no error and posts a success toast to the
- * main thread only when none failed. uploadLogFile also starts uploadNativeLogFile, which a static
- * flag keeps from running twice at once.
+ * main thread only when none failed. Each kind of log (IM, agorasdk, meicam, native) has at most
+ * one scan and upload queued or running at a time; a call for a kind that is busy does nothing.
+ * uploadLogFile also starts uploadNativeLogFile.
  */
 package com.eltaria.live.util;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +51,14 @@
     private static final String TAG = "LiveUtil";
 
     /**
+     * Names of the kinds of log upload; each kind has its own busy marker in uploadingKinds.
+     */
+    private static final String KIND_IM = "im";
+    private static final String KIND_AGORA = "agora";
+    private static final String KIND_MEICAM = "meicam";
+    private static final String KIND_NATIVE = "native";
+
+    /**
      * Formats the current day as eight digits, giving the suffix of the day's IM log file name.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -56,29 +67,37 @@
      * 上传当天的 IM SDK 日志文件
      */
     public static void uploadImLogFile(Context context) {
+        // A call made while the previous IM upload is still queued or running is ignored.
+        if (!startUpload(KIND_IM)) {
+            return;
+        }
         // File checks and the upload run off the caller's thread, so this returns at once and
         // reports nothing back.
         AppExecutors.getInstance().computeIO().execute(new Runnable() {
             @Override
             public void run() {
-                // getExternalFilesDir can return null when external storage is unavailable, so
-                // that is checked before exists().
-                File outputDir = context.getExternalFilesDir("Log");
-
-                if (outputDir == null || !outputDir.exists()) {
-                    return;
-                }
-                String logSuffix = sdf.format(new Date());
-
-                // Only today's file is sent; logs from earlier days in the same folder are
-                // ignored.
-                File imLogFile = new File(outputDir, "tencent/imsdk/imsdk_C_" + logSuffix + ".xlog");
-                if (!imLogFile.exists()) {
-                    return;
-                }
-                List<File> files = new ArrayList<>();
-                files.add(imLogFile);
-                uploadLogFileInternal(context, files);
+                try {
+                    // getExternalFilesDir can return null when external storage is unavailable,
+                    // so that is checked before exists().
+                    File outputDir = context.getExternalFilesDir("Log");
+
+                    if (outputDir == null || !outputDir.exists()) {
+                        return;
+                    }
+                    String logSuffix = sdf.format(new Date());
+
+                    // Only today's file is sent; logs from earlier days in the same folder are
+                    // ignored.
+                    File imLogFile = new File(outputDir, "tencent/imsdk/imsdk_C_" + logSuffix + ".xlog");
+                    if (!imLogFile.exists()) {
+                        return;
+                    }
+                    List<File> files = new ArrayList<>();
+                    files.add(imLogFile);
+                    uploadLogFileInternal(context, files);
+                } finally {
+                    finishUpload(KIND_IM);
+                }
             }
         });
     }
@@ -89,36 +108,17 @@
      */
     public static void uploadLogFile(Context context, String liveId) {
         // Scans the top level of the external files directory only; subfolders such as Log are
-        // left to uploadNativeLogFile.
-        AppExecutors.getInstance().computeIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                File outputDir = context.getExternalFilesDir(null);
-                File[] childFiles = outputDir == null ? null : outputDir.listFiles();
-                List<File> newFiles = new ArrayList<>();
-
-                if (childFiles != null && childFiles.length > 0) {
-                    for (File childFile : childFiles) {
-                        String fileName = childFile.getName();
-                        Log.d(TAG, "fileName: " + fileName + " childFiles size: " + childFiles.length);
-                        if (childFile.isFile() && fileName.contains("agorasdk")) {
-                            // Renames the file in place so the uploaded name carries user and live
-                            // ids: uid 123, liveId 456 and file N give 123_456_N; the renamed file
-                            // is what gets uploaded and later deleted.
-                            File newFile = new File(childFile.getParentFile().getPath(), UserConfig.getInstance().getUid() + "_" + liveId + "_" + fileName);
-                            childFile.renameTo(newFile);
-                            newFiles.add(newFile);
-                        }
-                    }
-                    if (newFiles.size() > 0) {
-                        uploadLogFileInternal(context, newFiles);
-                    }
-                }
-            }
-        });
-
-        // Runs on the calling thread right after the task above is queued; it queues its own task,
-        // so the two scans can run at the same time.
+        // left to uploadNativeLogFile. The match is case-sensitive, and each matching file is
+        // renamed to carry the user and live ids before it is uploaded.
+        scanAndUpload(context, KIND_AGORA, null, true, liveId, new LogFileMatcher() {
+            @Override
+            public boolean matches(String fileName) {
+                return fileName.contains("agorasdk");
+            }
+        });
+
+        // Runs on the calling thread right after the scan above is queued; it is a different kind
+        // with its own task, so the two scans can run at the same time.
         uploadNativeLogFile(context);
     }
 
@@ -126,28 +126,11 @@
      * 上传美摄 SDK 日志文件: like uploadLogFile, but for the files whose name contains "meicam".
      */
     public static void uploadMeicamLogFile(Context context, String liveId) {
-        AppExecutors.getInstance().computeIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                File outputDir = context.getExternalFilesDir(null);
-                File[] childFiles = outputDir == null ? null : outputDir.listFiles();
-                List<File> newFiles = new ArrayList<>();
-
-                if (childFiles != null && childFiles.length > 0) {
-                    for (File childFile : childFiles) {
-                        String fileName = childFile.getName();
-                        // The match ignores case here, unlike the case-sensitive match in
-                        // uploadLogFile.
-                        if (childFile.isFile() && fileName.toLowerCase().contains("meicam")) {
-                            File newFile = new File(childFile.getParentFile().getPath(), UserConfig.getInstance().getUid() + "_" + liveId + "_" + fileName);
-                            childFile.renameTo(newFile);
-                            newFiles.add(newFile);
-                        }
-                    }
-                    if (newFiles.size() > 0) {
-                        uploadLogFileInternal(context, newFiles);
-                    }
-                }
+        scanAndUpload(context, KIND_MEICAM, null, true, liveId, new LogFileMatcher() {
+            @Override
+            public boolean matches(String fileName) {
+                // The match ignores case here, unlike the case-sensitive match in uploadLogFile.
+                return fileName.toLowerCase().contains("meicam");
             }
         });
     }
@@ -254,50 +237,115 @@
 
 
     /**
-     * True while a native log upload task is queued or running; a call made in that time returns
+     * Kinds of log whose scan and upload is queued or running. Entries are added on the calling
+     * thread and removed on a worker thread, so every access holds the set's lock.
+     */
+    private static final Set<String> uploadingKinds = new HashSet<>();
+
+    /**
+     * Marks the kind busy. Returns false when it already was, in which case the caller returns
      * without doing anything.
      */
-    private static boolean nativeLogUploading = false;
+    private static boolean startUpload(String kind) {
+        synchronized (uploadingKinds) {
+            return uploadingKinds.add(kind);
+        }
+    }
+
+    /**
+     * Frees the kind so the next call can start a new scan.
+     */
+    private static void finishUpload(String kind) {
+        synchronized (uploadingKinds) {
+            uploadingKinds.remove(kind);
+        }
+    }
+
+    /**
+     * Decides from its name whether a scanned file belongs to one kind of log.
+     */
+    private interface LogFileMatcher {
+        boolean matches(String fileName);
+    }
 
     public static void uploadNativeLogFile(Context context) {
-        if (nativeLogUploading) {
+        // Files are matched by the "xqd" prefix and uploaded under their own names, without the
+        // uid and live id renaming.
+        scanAndUpload(context, KIND_NATIVE, "Log", false, null, new LogFileMatcher() {
+            @Override
+            public boolean matches(String fileName) {
+                return fileName.startsWith("xqd");
+            }
+        });
+    }
+
+    /**
+     * Queues one scan of the folder (null for the top level of the external files directory) and
+     * uploads the files whose name the matcher accepts. With renameWithIds each file first gets
+     * the uid and live id prefix. Does nothing while a scan of the same kind is queued or running;
+     * the kind is freed on every way out of the task, an exception included.
+     */
+    private static void scanAndUpload(Context context, String kind, String folder, boolean renameWithIds,
+                                      String liveId, LogFileMatcher matcher) {
+        if (!startUpload(kind)) {
             return;
         }
-
-        // Set before the task is queued so that a second call made at once sees it, and cleared on
-        // both ways out of the task.
-        nativeLogUploading = true;
         AppExecutors.getInstance().computeIO().execute(new Runnable() {
             @Override
             public void run() {
-                File outputDir = context.getExternalFilesDir("Log");
-                if (outputDir == null || !outputDir.exists()) {
-                    nativeLogUploading = false;
-                    return;
-                }
-
-                File[] childFiles = outputDir.listFiles();
-                List<File> newFiles = new ArrayList<>();
-
-                if (childFiles != null && childFiles.length > 0) {
+                try {
+                    // getExternalFilesDir can return null when external storage is unavailable,
+                    // and listFiles gives null for a missing folder; both end the task here.
+                    File outputDir = context.getExternalFilesDir(folder);
+                    File[] childFiles = outputDir == null ? null : outputDir.listFiles();
+                    if (childFiles == null || childFiles.length == 0) {
+                        return;
+                    }
+                    List<File> newFiles = new ArrayList<>();
                     for (File childFile : childFiles) {
                         String fileName = childFile.getName();
-                        // Files are matched by the "xqd" prefix and uploaded under their own
-                        // names, without the uid and live id renaming.
-                        if (childFile.isFile() && fileName.startsWith("xqd")) {
+                        Log.d(TAG, "fileName: " + fileName + " childFiles size: " + childFiles.length);
+                        if (!childFile.isFile() || !matcher.matches(fileName)) {
+                            continue;
+                        }
+                        if (!renameWithIds) {
                             newFiles.add(childFile);
-                        }
-                    }
-
+                            continue;
+                        }
+                        File newFile = renameForUpload(childFile, liveId);
+                        if (newFile != null) {
+                            newFiles.add(newFile);
+                        }
+                    }
                     if (newFiles.size() > 0) {
                         uploadLogFileInternal(context, newFiles);
                     }
-                }
-
-                // Cleared after the upload returns, so the next call can start a new scan.
-                nativeLogUploading = false;
-            }
-        });
-
+                } finally {
+                    finishUpload(kind);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renames the file in place so the uploaded name carries user and live ids: uid 123, liveId
+     * 456 and file N give 123_456_N; the renamed file is what gets uploaded and later deleted. A
+     * file whose name already starts with the user's uid was renamed by an earlier call whose
+     * upload failed; it keeps that name and the live id in it. Returns null when the rename fails,
+     * leaving the file under its old name for a later call.
+     */
+    @WorkerThread
+    private static File renameForUpload(File file, String liveId) {
+        String uidPrefix = UserConfig.getInstance().getUid() + "_";
+        String fileName = file.getName();
+        if (fileName.startsWith(uidPrefix)) {
+            return file;
+        }
+        File newFile = new File(file.getParentFile().getPath(), uidPrefix + liveId + "_" + fileName);
+        if (!file.renameTo(newFile)) {
+            Log.d(TAG, "rename log file failed: " + file.getPath());
+            return null;
+        }
+        return newFile;
     }
 }
